When the device is idle for long, GCM drops pending messages and only reports how many were lost. Today that notice is logged and otherwise ignored. If any dropped message asked for a sync, the device never syncs until some later push or manual trigger, so the user sees stale data. A dropped-messages notice should lead to a sync so that nothing announced while idle is missed.

The service has two ways of hearing from the server. onMessage reads the "sync" extra and calls syncServiceConnector.requestSync() when it is true. onDeletedMessages is called when GCM discarded messages instead of delivering them, and it gets only a count, total. It currently writes one info line to the log and returns. The header comment also describes only the sync=true message as a sync trigger.

That is a real gap. The server uses sync=true messages to say there is something to fetch. If such a message is among the dropped ones, its payload never arrives, onMessage is never called for it, and no sync is requested. The dropped-messages callback is the only sign the client gets that it missed something. Because the contents cannot be recovered, the only safe reading is that at least one of them may have asked for a sync.

The fix is for onDeletedMessages to call syncServiceConnector.requestSync() itself, using the same connector call that onMessage already uses, so both paths end in one place. I considered routing this through onMessage with a made-up intent carrying sync=true. That would fake a payload and mix two separate callbacks, so a direct call is clearer. Touching push availability here would also be wrong. A dropped-messages notice means delivery works and the device was simply idle, so push stays as it is. The existing log text stays unchanged. A second debug line records the total with the sync request.

For edge cases, I guard on total > 0. A notice with a zero count reports nothing lost, so there is nothing to make up for. The GCM library probably calls this method only after parsing a "total_deleted" extra, which should be positive, so this is mainly defensive. Several quick notices can each request a sync. That is the same as several sync=true messages arriving through onMessage, and the connector probably coalesces them already. That still has to be checked, but it is no worse than today's message path. The header comment currently says only a sync=true message triggers a sync, so it has to mention the new trigger as well.

Examples: with total = 5, the present code logs the info line and does nothing else, so the server's sync request is lost. The new code logs the same line, logs "Requesting a sync to make up for the dropped messages [total]: [5]" and calls requestSync() once. With total = 0, both versions only log the info line. A test should cover this: calling onDeletedMessages with a positive count leads to exactly one requestSync() on the connector, a zero count leads to none, and setPushAvailable is never called in either case.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM lifecycle callbacks and feeds their outcome into the shared SyncServiceConnector
  * singleton. A completed registration hands off to PushRegistrationService, which tells the
- * backend about the device. Unregistration and every error callback mark push as unavailable, and
- * a message carrying sync=true triggers a sync request.
+ * backend about the device. Unregistration and every error callback mark push as unavailable. A
+ * message carrying sync=true triggers a sync request, and so does a notice that the GCM dropped
+ * messages, since any of the dropped ones may have asked for a sync.
  */
 package com.melvovel.aiq.push;
 
@@ -57,6 +58,14 @@
 
         Log.i(TAG, "A notification of deleted messages was received from the GCM. "
                 + "The messages were dropped because the device was idle.");
+
+        // The dropped messages cannot be inspected, so whether any of them carried sync=true is
+        // unknown. Requesting a sync here is the only way to make sure the device does not miss
+        // changes it was told about while idle.
+        if (total > 0) {
+            Log.d(TAG, "Requesting a sync to make up for the dropped messages [total]: [" + total + "]");
+            syncServiceConnector.requestSync();
+        }
     }
 
     @Override
